Screens built on this base activity draw their content behind the transparent status bar, but the class never tells them how much of it the bar covers. Each screen has to guess, and the debug class label does too, with a fixed 64 px that is too little under a taller bar. A screen should be able to choose one view that stays clear of the status bar, read the current height, and hear when it changes. The debug label should clear the real bar. Screens that ask for nothing must look as they do now.

The window setup in onCreate asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar color, so the content starts at the very top of the window and the system draws its clock and icons over it. That is the point of the class, and it should stay. What is missing is the other half: once the layout goes behind the bar, somebody has to know how tall the bar is, and nothing around this setup measures it or passes it on.

The debug label shows the gap. In getBinding it gets its existing top padding plus a literal 64 px, next to 24 px on the sides and bottom. The 64 can only be an estimate of the bar, because it is in raw pixels while the height of a status bar varies with density and with the device. Any subclass with a title or a back button near the top faces the same problem and can only solve it with a similar guess.

Take a bar of 84 px and a label whose own top padding is 0. Today the label text starts 64 px below the top of the label, so if the label lies at the top of the window, the first 20 px of its text area are under the bar. With the new rule the top padding becomes the larger of 64 and 84, and the text starts at 84, just below the bar. With a bar of 63 px the result is 64 both before and after, so devices where the guess was good enough do not change at all.

For screens I want the base class to do the work, with the subclass only saying which view matters. A plain yes or no for the whole content would be simpler, but it would defeat a screen with an image running up behind the bar and a toolbar on top of it, where only the toolbar should move. So the hook returns a view, and null by default. A screen that wants everything below the bar can return the root, and the simple case is still covered.

The hook receives the binding as a parameter. Calling getBinding from inside it would work, since the field is already assigned by then, but in a debuggable build getBinding also creates the label as a side effect. Choosing a view to pad should not trigger that, and passing the binding in makes the clean way the obvious one.

Padding alone is not enough for a view with a fixed height. Suppose the toolbar is 147 px high with no top padding and the bar is 84 px. Adding only the padding would leave 63 px for the toolbar's content, which squashes it. So when the layout height is a positive number of pixels, I grow it by the same amount: padding 84, height 231, and the content keeps its 147 px. Match-parent and wrap-content are negative constants and a height of 0 leaves the size to the parent, so those three only get the padding.

The insets can arrive more than once, for example when the bar is hidden and shown again. Adding the height to whatever padding the view has at that moment would let it grow with every pass. I therefore record the top padding and the layout height once, right after the binding is stored, and always compute from those. When the bar goes from 84 to 0 the toolbar returns to 147 px with padding 0, and when it comes back the result is 231 again. The label follows the same pattern with its own recorded top padding.

I considered reading the height from a platform resource or asking the root view for its insets. The resource lookup gives a number even while the bar is hidden. A listener on the root view might replace one that the root installs for itself, and a parent may consume the insets before they get there. The decor view is the first to receive them, so I listen there and then hand the insets to ViewCompat.onApplyWindowInsets, which runs the decor view's own handling. It is called exactly as if no listener were installed, so dispatch to the children goes on as before.

A view takes only one such listener. If a helper elsewhere in the program already installs one on the decor view, this would replace it, and that still has to be checked. I expect it is not the case, because the visible setup relies on window flags, but it is the one interaction I would look at before merging.

Timing matters for subclasses. Registering the listener does not deliver anything by itself; the first insets come once the window is attached, after onCreate has returned. SplashActivity, TranslucentResultActivity and MyActivity all override onCreate and call super first, so whatever they set up after that call is ready before the change callback can run. The hook that names the view is different: it is called inside the base onCreate, so it should pick a view from the binding and not depend on later setup. Until the first insets arrive, the height reads as 0.

The callback fires only when the value differs from the stored one, and after the padding has been applied. A window that never has a status bar on top, such as the lower half of a split screen, keeps 0 and gets no call. That is harmless, since 0 is also the starting value, but I say it in the comment so that nobody waits for a first call that never comes.

There is one overlap between the two features. The label probably sits inside the root view, so when the root itself is the padded view, the label is already pushed down by the root's padding. Adding the bar's height again would leave a double gap, so in that case the label takes 24 px on top, the same as its other sides. In every other case it uses the larger of 64 and the measured height, which before the first insets is still 64, just as now.

On destruction the listener has to go together with the binding, because the label code asks the binding for its root and the field is set to null there. Removing the listener and dropping the padded view in onDestroy means no late inset pass can reach a cleared binding. A view that sets its own top padding, through fitsSystemWindows or a binding expression, would fight with ours, and I note that on the hook instead of trying to detect it.

A test should launch a small subclass, dispatch insets with a status bar of 84 to the decor view, and check the getter, one callback with 84 and the toolbar's padding and height. Sending the same insets again should change nothing and bring no second callback, and sending 0 should restore the original numbers. A second subclass that overrides nothing should keep its layout untouched. For the label I would pin 64 at a height of 63, 84 at 84, and 24 when the root is the chosen view.

@@ -3,6 +3,8 @@
  * data binding from a BindingConfig the subclass supplies. onCreate sets the window flags before
  * super.onCreate, calls initData, inflates the configured layout, binds the view model and extra
  * variables, and stores the binding. getBinding returns that binding and onDestroy unbinds it.
+ * The height of the status bar is tracked from the window insets: one view named by the subclass is
+ * kept clear of it, and the subclass can read the height and is told when it changes.
  * View models come from lazily created providers scoped either to this activity or to the
  * application.
  */
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +44,10 @@
     private ViewDataBinding binding;
     private ViewModelProvider viewModelProvider, appViewModelProvider;
     private TextView tvDebug;
+    private View paddedView;
+    // top padding and layout height from before any inset was added
+    private int paddedViewPaddingTop, paddedViewHeight, debugPaddingTop;
+    private int statusBarInset;
 
     /**
      * called after super.onCreate, before the content view is set
@@ -51,6 +58,16 @@
      * the binding config
      */
     public abstract BindingConfig getBindingConfig();
+
+    /**
+     * the view to keep clear of the status bar, or null to leave the layout as it is. Return the
+     * root to move all of the content down. Called once from onCreate. The view should not set its
+     * own top padding through fitsSystemWindows or a binding expression.
+     */
+    @Nullable
+    public View getStatusBarPaddedView(@NonNull ViewDataBinding binding) {
+        return null;
+    }
 
     public <T extends ViewModel> T getActivityViewModel(@NonNull Class<T> modelClass) {
         if (viewModelProvider == null) {
@@ -75,8 +92,11 @@
         if (isDebuggable() && binding != null && tvDebug == null) {
             tvDebug = new TextView(getApplicationContext());
             tvDebug.setAlpha(0.4f);
-            // Adds 24 px on the sides and bottom and 64 px on top to the existing padding.
-            tvDebug.setPadding(tvDebug.getPaddingLeft() + 24, tvDebug.getPaddingTop() + 64, tvDebug.getPaddingRight() + 24, tvDebug.getPaddingBottom() + 24);
+            // Adds 24 px on the sides and bottom to the existing padding. The top depends on the
+            // status bar and is set by padDebugLabel.
+            debugPaddingTop = tvDebug.getPaddingTop();
+            tvDebug.setPadding(tvDebug.getPaddingLeft() + 24, debugPaddingTop, tvDebug.getPaddingRight() + 24, tvDebug.getPaddingBottom() + 24);
+            padDebugLabel();
             tvDebug.setGravity(Gravity.CENTER_HORIZONTAL);
             tvDebug.setTextSize(10);
             tvDebug.setBackgroundColor(Color.WHITE);
@@ -98,7 +118,8 @@
         // 覆盖至状态栏区域
         Window window = getWindow();
         // Lays content out behind the status bar; the flag and the transparent color let the
-        // window draw the bar background itself.
+        // window draw the bar background itself. watchStatusBarInset, called at the end, measures
+        // how much of the content the bar covers.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -128,6 +149,65 @@
             binding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i));
         }
         this.binding = binding;
+        watchStatusBarInset(binding);
+    }
+
+    /**
+     * the height in px of the status bar over the content; 0 before the first window insets arrive
+     * and while the status bar is hidden
+     */
+    public int getStatusBarInset() {
+        return statusBarInset;
+    }
+
+    /**
+     * called when the height of the status bar changes, after the padded view has been updated.
+     * Not called as long as the height stays 0.
+     */
+    public void onStatusBarInsetChanged(int statusBarInset) {
+    }
+
+    private void watchStatusBarInset(ViewDataBinding binding) {
+        paddedView = getStatusBarPaddedView(binding);
+        if (paddedView != null) {
+            paddedViewPaddingTop = paddedView.getPaddingTop();
+            ViewGroup.LayoutParams params = paddedView.getLayoutParams();
+            paddedViewHeight = params == null ? 0 : params.height;
+        }
+        // The decor view gets the insets first, before any view in the layout can consume them.
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (view, insets) -> {
+            int inset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            if (inset != statusBarInset) {
+                statusBarInset = inset;
+                padContent();
+                padDebugLabel();
+                onStatusBarInsetChanged(inset);
+            }
+            return ViewCompat.onApplyWindowInsets(view, insets);
+        });
+    }
+
+    private void padContent() {
+        if (paddedView == null) {
+            return;
+        }
+        paddedView.setPadding(paddedView.getPaddingLeft(), paddedViewPaddingTop + statusBarInset, paddedView.getPaddingRight(), paddedView.getPaddingBottom());
+        if (paddedViewHeight > 0) {
+            // A fixed height has to grow with the padding, or the view's own content is squashed.
+            ViewGroup.LayoutParams params = paddedView.getLayoutParams();
+            params.height = paddedViewHeight + statusBarInset;
+            paddedView.setLayoutParams(params);
+        }
+    }
+
+    private void padDebugLabel() {
+        if (tvDebug == null) {
+            return;
+        }
+        // A padded root already pushes the label below the status bar. Otherwise the label clears
+        // the bar on its own, with at least 64 px on top.
+        int clearance = paddedView == binding.getRoot() ? 24 : Math.max(64, statusBarInset);
+        tvDebug.setPadding(tvDebug.getPaddingLeft(), debugPaddingTop + clearance, tvDebug.getPaddingRight(), tvDebug.getPaddingBottom());
     }
 
     public boolean isLightStatusBars() {
@@ -137,6 +217,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener uses the binding, so it must not outlive it.
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), null);
+        paddedView = null;
         binding.unbind();
         binding = null;
     }
